The opal regeneration effect is all or nothing. Any redstone signal at the block, whether a faint strength-1 trickle or a full strength-15 source, produces the same burst of eight particles. The effect should scale with how strongly the block is powered, so players can read the signal level from the particles. Full power should still look exactly as it does today.

Right now the procedure checks `_level.hasNeighborSignal` at the block position. If that is true it spawns eight particles through eight copies of the same `world.addParticle` call. Each particle sits at a random offset in [-8, 8) on each axis and has zero velocity. The only thing the method learns about the redstone input is a yes/no answer, so the output cannot depend on signal strength. Because the eight calls are spelled out separately, the particle count can only change by adding or deleting whole statements, as the existing comment admits. That is the awkwardness that makes a variable count clumsy in the current shape.

I want the strength itself, so I will use `getBestNeighborSignal` on the same `Level` and position. It returns the strongest signal arriving from any neighbour, from 0 to 15. It is positive exactly when `hasNeighborSignal` is true, so the gate stays the same and an unpowered block still spawns nothing. The count becomes `(signal + 1) / 2`, one particle per two levels rounded up. That gives one particle at strength 1 and eight at strength 15, the same as today's burst. The eight duplicated calls become a single call inside a loop that runs `count` times. This removes the copy-paste and makes the count data-driven. Another option was to keep the boolean check and map strength to an offset radius instead. However, the spread of the effect is what marks the block's area, and the comments already describe the ±8 range as the intended footprint, so density is the better knob.

Edge cases follow from the integer arithmetic. Strength 0 gives a count of 0, so the loop never runs. This matches the old behaviour without needing a separate `if` on the signal. Strength 2 gives 1 and strength 3 gives 2, so the count rises at every odd level. The `instanceof Level` guard stays, because `getBestNeighborSignal` lives on `Level` just as `hasNeighborSignal` did. On any other `LevelAccessor` the method still does nothing, and I will reword that comment to name the new call. Each offset still draws from its own fresh `RandomSource.create()`, and the particle type and velocity are unchanged. The class header comment promises "eight particles", which becomes false, so it needs rewording.

Some examples. A block fed by a full-strength source returns 15 from `getBestNeighborSignal`. The count is (15 + 1) / 2 = 8, so eight particles spawn under both the old and new lines. A block at the end of a dust line carrying strength 4 passes the old `hasNeighborSignal` test and got eight particles. Now it gets (4 + 1) / 2 = 2. At strength 1 it drops from eight to one. The block class calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and that signature stays the same, so the caller needs no change.

A test should pin the mapping from strength to count at several points. It should check that 0 gives none, 1 gives one, 4 gives two and 15 gives eight. It should also check that a non-`Level` accessor spawns nothing at any strength. Particle positions are random, so the test should count `addParticle` calls rather than inspect coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows the opal regeneration particle effect around a position while that position receives a
- * redstone signal. When the check passes it spawns eight particles, each at a random offset of up
- * to 8 blocks on every axis and with zero velocity. Otherwise it does nothing.
+ * redstone signal. The number of particles follows the strongest incoming signal: one particle per
+ * two levels of strength, rounded up, so strength 1 gives one particle and strength 15 gives eight.
+ * Each particle sits at a random offset of up to 8 blocks on every axis and has zero velocity. An
+ * unpowered position gets no particles.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -15,30 +17,20 @@
 
 public class OpalmorphBlockIsRegeningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// hasNeighborSignal needs a Level, so on any other LevelAccessor the method spawns nothing
-		// even if the block is powered.
-		if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z))) {
-			// Mth.nextDouble(r, -8, 8) gives -8 plus a random fraction of 16, so each axis lands
-			// in [-8, 8): a draw of 0.75 puts the particle 4 blocks past x on that axis. A new
-			// RandomSource is created for each of the three offsets.
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
-			// Eight identical calls give eight particles per execution; changing the count means
-			// adding or removing whole calls.
-			world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
-					z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
+		// getBestNeighborSignal needs a Level, so on any other LevelAccessor the method spawns
+		// nothing even if the block is powered.
+		if (world instanceof Level _level) {
+			int signal = _level.getBestNeighborSignal(BlockPos.containing(x, y, z));
+			// One particle per two levels of signal, rounded up: strength 1 gives one particle,
+			// strength 4 gives two and strength 15 gives eight. Strength 0 gives none.
+			int count = (signal + 1) / 2;
+			for (int i = 0; i < count; i++) {
+				// Mth.nextDouble(r, -8, 8) gives -8 plus a random fraction of 16, so each axis lands
+				// in [-8, 8): a draw of 0.75 puts the particle 4 blocks past x on that axis. A new
+				// RandomSource is created for each of the three offsets.
+				world.addParticle((SimpleParticleType) GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.nextDouble(RandomSource.create(), -8, 8), y + Mth.nextDouble(RandomSource.create(), -8, 8),
+						z + Mth.nextDouble(RandomSource.create(), -8, 8), 0, 0, 0);
+			}
 		}
 	}
 }
